When a level test fails inside the shared play helper, the failure says almost nothing. The message-placement checks fail as a bare AssertionError, the sound-release check does not say which player was left open, and the "?" check does not name the ball it found. A ball missing for the wanted content, or a level tap that opens nothing, ends in a NullPointerException. Each of these failures should say what was checked, on which ball, player or level, and with what values, so a failure can be read without a debugger. No check may become weaker.

This helper is the shared engine for the level tests: prepare sets up the media-player hook and settings, open builds the levels screen and the game it starts, and message, playRound and assertSoundsReleased carry the actual checks. Nearly every check here is a bare assertTrue, or an assertEquals without a message, so when one fails JUnit reports only a condition that did not hold, or two values with no context. Each check is called many times per test, so a bare failure does not show which ball, player or level caused it.

In message, three assertTrue calls compare levelMessage's left, right and height against zero and the canvas width. If the message sits at left -5, the failure today is a plain java.lang.AssertionError with no text. I want each of the three conditions to carry its own sentence plus the four numbers involved: the message's left, right and height and the canvas width. With those, one failure shows whether the message overflows or collapsed, and by how much. I build the numbers once into a suffix string so the three messages stay short and agree with each other. The conditions themselves stay exactly as they are.

In open, shadowOf(levels).getNextStartedActivity() returns null when the tap started nothing, for instance if the button's listener is missing or the level is locked by countLevelsCompleted. The next line then calls intent.getComponent() and throws a NullPointerException that points into the helper, not at the level. An assertNotNull that names the level number turns that into "tapping level 3 started no activity". The ClassCastException from asSubclass already carries the name of the class that was started, so I leave that path and its comment alone.

In assertSoundsReleased, the count check gains a label. The loop over players checks each state against END, but an enhanced for loop has no index, so a failure shows only expected END and the actual state, with no hint which of the three players it was. I turn it into an indexed loop and put "state of media player i of n" in the message. The order of players is the order the create listener saw them, which is probably the order the game builds its sounds, so the index still says something. The count assertion stays 3 and the state still has to be END, so nothing gets looser.

playRound has the most checks. The size check gets the order list in its message, so a mismatch shows which round was being played. The "?" loop becomes indexed in the same way, and its message names the ball index and the complexity in milliseconds that was waited. A failure after idle(complexity) then shows which ball was still revealed and after how long.

The worst spot is the search for a ball whose tag equals the wanted content. When no unclicked ball matches, ball stays null and ball.performClick() throws a NullPointerException. The comment admits this and asks the reader to work it out. I replace that with an explicit fail that lists the wanted content, the tags of all balls on the canvas and how many balls were already clicked. Take order C, A, T against balls tagged C, A, K. Today the third step ends in a NullPointerException at performClick. With the change it fails with: no unclicked ball has the tag "T"; tags of the balls: [C, A, K], clicked so far: 2. That shows both the bad tag and how far the round got. The tag list is built only inside the failing branch, so passing runs do no extra work. The old comment about the NullPointerException becomes false and goes away.

After each click, the TranslateAnimation check and the text check get messages too. I look up the ball's index with balls.indexOf, which is safe because balls is the same list the candidate came from. The animation message includes whatever getAnimation returned, so a null or a different animation class shows up in the report. The text message names the ball index and its content. For the colour games the expected text stays the empty string and for the others it stays the content. The conditions are untouched.

I keep all of this as assertion messages, not printed output. The tests run under Robolectric, where a println mixes into runner output and is easy to miss, and an assertion message travels with the failure into every report. I also keep the same assertions in the same order. A richer message must not change which check fires first, or earlier failures would hide behind later ones.

Edge cases: fail needs a new static import, as does assertNotNull. After fail, the compiler still treats ball as possibly null, but fail always throws, so performClick is never reached with null. Repeated contents such as the two Ts in a word still go to different balls through the clicked set, and the listed count of clicked balls makes that visible when it goes wrong. The only thing callers see differently is the exception type in two broken cases: an AssertionError with text where a NullPointerException used to be. Both are test failures either way. Calls like idle(10), idle(3000) and assertSoundsReleased keep their signatures and behaviour.

A test of the helper itself could pin this down: playRound with a content that no ball carries should fail with an AssertionError whose message names that content and the tag list, not with a NullPointerException. A game whose message lies outside the canvas should fail with the measured bounds in the text. A passing run should behave exactly as before, since every condition and every idle call is unchanged.

@@ -9,7 +9,9 @@
 package com.valretro.brainmemory.GameActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +73,7 @@
         // Robolectric records started activities without launching them, so the intent is taken
         // and built by hand.
         Intent intent = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("tapping level " + level + " started no activity", intent);
         // asSubclass throws ClassCastException if the level starts something other than a
         // GameActivity.
         Class<? extends GameActivity> game = Class.forName(intent.getComponent().getClassName()).asSubclass(GameActivity.class);
@@ -101,9 +104,12 @@
     /** What the message shows, once it is seen to lie on the screen: inside the canvas, with a height. */
     static String message(GameActivity game) {
         View canvas = game.findViewById(R.id.canvas);
-        assertTrue(game.levelMessage.getLeft() >= 0);
-        assertTrue(game.levelMessage.getRight() <= canvas.getWidth());
-        assertTrue(game.levelMessage.getHeight() > 0);
+        // The measured bounds go into every message, so a failure shows how far the message is off.
+        String where = " (message left " + game.levelMessage.getLeft() + ", right " + game.levelMessage.getRight()
+                + ", height " + game.levelMessage.getHeight() + ", canvas width " + canvas.getWidth() + ")";
+        assertTrue("message starts left of the canvas" + where, game.levelMessage.getLeft() >= 0);
+        assertTrue("message ends right of the canvas" + where, game.levelMessage.getRight() <= canvas.getWidth());
+        assertTrue("message has no height" + where, game.levelMessage.getHeight() > 0);
         return game.levelMessage.getText().toString();
     }
 
@@ -121,9 +127,10 @@
     static void assertSoundsReleased() {
         idle(2000);
         // Three players means the game made no more than three since the last prepare.
-        assertEquals(3, players.size());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("media players made since prepare", 3, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("state of media player " + i + " of " + players.size(),
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
     }
 
@@ -145,12 +152,13 @@
      */
     static void playRound(GameActivity game, int complexity, List<String> order) {
         List<Button> balls = balls(game);
-        assertEquals(order.size(), balls.size());
+        assertEquals("balls on the canvas for order " + order, order.size(), balls.size());
         // Waits the complexity in milliseconds, the time after which the balls are expected to
         // show "?".
         idle(complexity);
-        for (Button ball : balls) {
-            assertEquals("?", ball.getText().toString());
+        for (int i = 0; i < balls.size(); i++) {
+            assertEquals("text of ball " + i + " after " + complexity + " ms",
+                    "?", balls.get(i).getText().toString());
         }
         boolean colourGame = game instanceof ColorShadeGameActivity || game instanceof ColorGameActivity;
         Set<Button> clicked = new HashSet<>();
@@ -163,12 +171,22 @@
                     ball = candidate;
                 }
             }
-            // A NullPointerException here means no unclicked ball has this content as its tag.
+            if (ball == null) {
+                List<Object> tags = new ArrayList<>();
+                for (Button candidate : balls) {
+                    tags.add(candidate.getTag());
+                }
+                fail("no unclicked ball has the tag \"" + content + "\"; tags of the balls: " + tags
+                        + ", clicked so far: " + clicked.size());
+            }
             ball.performClick();
             clicked.add(ball);
             idle(600);
-            assertTrue(ball.getAnimation() instanceof TranslateAnimation);
-            assertEquals(colourGame ? "" : content, ball.getText().toString());
+            int index = balls.indexOf(ball);
+            assertTrue("ball " + index + " (\"" + content + "\") is not moving to its slot, animation: "
+                    + ball.getAnimation(), ball.getAnimation() instanceof TranslateAnimation);
+            assertEquals("text of ball " + index + " (\"" + content + "\") after its click",
+                    colourGame ? "" : content, ball.getText().toString());
         }
     }
 }
